When a poster is requested at a width that has not been loaded yet, the view goes blank until the download finishes, even if the same poster is already in memory at another width. Show that poster in the meantime, and replace it without a blank flash once the right size arrives. Posters with nothing in memory should clear the view and fade in as they do today.

`load` looks in `cache` under exactly one key, built from the URL and `targetW`. Because the width is part of that key, the same poster stored for another width counts as a miss, and `view.setImageBitmap(hit)` then receives null. The view stays empty until the background task posts its bitmap, although a usable picture of the same poster is already in memory.

Take a poster cached at width 200 and now requested at width 400 with `fade` true. Today the lookup for `400|` plus the URL finds nothing, the view is cleared, and the downloaded bitmap later starts at alpha 0 and animates to 1 over 150 ms. With the change, the bitmap stored under `200|` plus the URL goes into the view immediately, and the bitmap for 400 replaces it at full opacity. If nothing is cached for that URL, `standIn` is null, so the view is cleared and the fade runs exactly as now.

Dropping the width from the key would also find the poster, but then a bitmap decoded for a small view would be the final answer for a large one. I keep the key as it is and treat the other width only as a stand-in. The early return still tests `hit` alone, so a stand-in never suppresses the download of the requested size. When several widths are cached I take the widest bitmap, since scaling down looks better than scaling up. The search goes through `cache.snapshot()`, which does not mark entries as recently used, so the eviction order is unaffected. It copies the map on each miss, but a cache bounded by bytes should hold few enough posters for that to be cheap.

The fade needs care. Setting `view.alpha` to 0 when the final bitmap arrives would make a poster that is already showing vanish and come back, which is worse than a plain swap. I therefore decide before queuing the task whether to fade, and let the posted block use that boolean. This also means the queued task does not hold a reference to the stand-in bitmap, which the cache may want to evict meanwhile. If the download fails, the stand-in simply stays: it is the right poster at a different resolution, which beats an empty view.

Matching compares everything after the first `|` in a cached key with the whole URL, so one URL that merely ends like another cannot match. A test should pin down four cases: a miss with another width cached shows that bitmap and still requests the new one; the replacement leaves alpha untouched; with two other widths cached, the wider one is chosen; and a reused view bound to a URL with nothing cached is still cleared. An exact hit must keep winning over a wider entry, which `hit ?: standIn` ensures.

@@ -44,8 +44,13 @@
         // against it.
         view.tag = url
         val hit = url?.let { cache[key(it, targetW)] }
-        // On a miss this sets null, clearing any earlier poster from a reused view.
-        view.setImageBitmap(hit)
+        // On a miss, the same poster cached for another width stands in until the right one is
+        // loaded. Without one this sets null, clearing any earlier poster from a reused view.
+        val standIn = if (url != null && hit == null) widestCached(url) else null
+        view.setImageBitmap(hit ?: standIn)
+        // Fading in over a stand-in would blank a poster that is already showing. Decided here so
+        // that the queued task does not keep the stand-in bitmap alive.
+        val fadeIn = fade && standIn == null
         if (url == null || hit != null || !allowed.matches(url)) return
         pool.execute {
             // Skips the download if the view was rebound while the task waited in the queue.
@@ -56,7 +61,7 @@
             main.post {
                 if (view.tag != url) return@post
                 view.setImageBitmap(bmp)
-                if (fade) {
+                if (fadeIn) {
                     view.alpha = 0f
                     view.animate().alpha(1f).setDuration(150).start()
                 }
@@ -70,6 +75,22 @@
      * Width is part of the key, so one URL requested at two widths is cached twice.
      */
     private fun key(url: String, w: Int) = "$w|$url"
+
+    /**
+     * The widest bitmap cached for [url] at any requested width, or null if there is none.
+     *
+     * Searches a snapshot, so no entry is marked as recently used and the eviction order stays as
+     * it was.
+     */
+    private fun widestCached(url: String): Bitmap? {
+        var widest: Bitmap? = null
+        for ((cachedKey, bmp) in cache.snapshot()) {
+            // Everything after the first '|' is the URL, see key.
+            if (cachedKey.substringAfter('|') != url) continue
+            if (widest == null || bmp.width > widest.width) widest = bmp
+        }
+        return widest
+    }
 
     private fun fetch(url: String, targetW: Int, targetH: Int): Bitmap? {
         val conn = URL(url).openConnection() as HttpURLConnection
